When an unverified user passes the identity check but the report of that result to the server fails, the pass is forgotten. Trying again on the same screen means going through the whole check from the beginning. The next attempt should send the result already earned. If that also fails, the attempt after it should run a fresh check, so that nobody gets stuck on a result the server refuses.

For a user whose stored `auth` is not 1, a pass leads to `submitBizId`, which reports the BizId, marks the stored user as verified and acts on `pendingAction`. The weak point is the failure side of that report: `onFailure` in `submitBizId` has an empty body. The BizId exists only as the parameter of that call, so once the request fails nothing remembers it. `startRealNameVerify` goes straight to `showLoading()` and the token request, so the user has to repeat a check that was already passed, perhaps only because the network dropped for a moment.

I want the presenter to hold the BizId of a failed report and let the next `startRealNameVerify` send it. An automatic retry inside `onFailure` would be shorter, but it would fire immediately, when the same network problem is most likely still there. Waiting for the user to try again is calmer and keeps the entry point unchanged. The value stays in memory only, because a lost BizId merely brings back today's behaviour, which does not justify a new stored setting.

The main risk is a BizId that the server refuses every time. If each failure stored it again, the user could never reach a new check. I cannot safely tell a refusal from a connection error using the `onFailure` arguments without checking what `ApiRequest` passes there, so the rule is a single resend. `startRealNameVerify` clears the held value as it takes it, and `submitBizId` learns through `isResend` not to store it again. The parameter defaults to false, so the existing call after a pass still compiles and counts as a first report. A null BizId that fails leaves null in the field, which means a normal check next time.

Take a pass that yields the BizId "B1", followed by a failed report. Today the next `startRealNameVerify` requests a new token and the check runs again. With the change, `onFailure` keeps "B1", and the next call goes directly to `submitBizId("B1", true)` and returns. If that succeeds, the user is marked verified and `pendingAction` is handled as after any successful report. If it fails, the field is already null, so the third attempt requests a token as it does now.

The resend must also respect `auth`. If the stored user has become 1 in the meantime, the held BizId is dropped and the call continues to the token request, so the path for verified users is untouched. `AccountAndSafeActivity` creates this presenter with no arguments, and that still works. The overview comment needs a sentence about the resend, since it says that everyone else goes through `start`. A test should pin down that a failed first report is followed by one resend without a token request, that a failed resend is followed by a token request, and that a stored `auth` of 1 never triggers a resend.

@@ -4,7 +4,8 @@
  * which fetches a verify token and hands it to the RPVerify SDK. A user whose stored auth is
  * already 1 goes through startByNative and, on a pass, straight to UpdatePayPasswordActivity.
  * Anyone else goes through start and, on a pass, to submitBizId, which reports the BizId, marks
- * the stored user as verified and acts on pendingAction. The view is cast to
+ * the stored user as verified and acts on pendingAction. If that report fails, the next
+ * startRealNameVerify sends the same BizId once more instead of a new check. The view is cast to
  * AccountAndSafeActivity throughout, so no other PlainView can use these paths.
  */
 package com.telnodor.shuke.help.presenter.person
@@ -73,9 +74,23 @@
     }
 
     /**
+     * BizId of a passed check whose first report failed; null when there is nothing to resend.
+     * startRealNameVerify takes it and clears it.
+     */
+    private var unsentBizId: String? = null
+
+    /**
      * 开始认证流程
      */
     fun startRealNameVerify(){
+        val heldBizId = unsentBizId
+        unsentBizId = null
+        // The user has already passed the check, so only the report is repeated. A user who is
+        // verified by now does not need it.
+        if (heldBizId != null && UserHelper.getUserInfo()?.auth != 1) {
+            submitBizId(heldBizId, true)
+            return
+        }
         showLoading()
         val personApi = retrofit.create(PersonApi::class.java)
         val paramsMap = LinkedHashMap<String, Any?>()
@@ -161,7 +176,10 @@
         })
     }
 
-    private fun submitBizId(bizId: String?) {
+    /**
+     * isResend is true when bizId comes from an earlier report that failed.
+     */
+    private fun submitBizId(bizId: String?, isResend: Boolean = false) {
         showLoading()
         // BizId may be null if the token response had no data; it is still sent with the token.
         val map = mutableMapOf<String, Any?>("BizId" to bizId)
@@ -192,6 +210,11 @@
                 }
 
             override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
+                // Kept for one resend only: a BizId the server keeps refusing must not block a
+                // new check.
+                if (!isResend) {
+                    unsentBizId = bizId
+                }
             }
 
         })
